Dropping a host from the idle queue is slower and more disruptive than it needs to be. removeByHost takes matching proxies off the shared queue one at a time, shifting the rest of the list after each removal. While it holds the queue lock it also logs and updates the host's idle counters. Request threads that borrow or return idle proxies wait on that same lock for the whole time.

Removing a host should take a single pass over the queue and hold the lock only while the queue itself changes. The returned proxies, their order and the queue that remains should not change.

Today removeByHost does all of its work inside synchronized (clientTransferProxies). It walks the list by index with get(i). For each proxy whose client host equals the given host, it writes a debug line, calls clientTransferProxies.remove(i), calls leave(p), and adds the proxy to the result. leave in turn calls client.endIdle() and manager.getHost(client).onLeaveIdle(). The index moves forward only past proxies for other hosts. A null entry breaks the loop, and the size is logged at info level before the array is returned, still under the lock.

That lock is what makes this matter. removeByHost synchronizes on the same list that push and pop in the base class work on, so those probably lock it too. getClientTransfer pops from it and enter pushes to it. The owning SocketHostManager calls both of these for every request, so those two calls are the hot path. While a host is being dropped, every thread that wants to borrow or return an idle proxy waits until the whole scan is done. That includes the calls out to the host manager and the logger that run inside it.

The scan also costs more than it should. Each remove(i) on an array-backed list moves every element behind i one slot forward. Taking k proxies out of a queue of n costs on the order of n·k element moves. If the list is linked, each get(i) walks from the head, and the loop costs on the order of n² even when nothing matches. In both cases the cost lands inside the critical section.

My plan is to split the method into two phases. The first phase runs under the lock and only detaches. It copies the queue with toArray, sorts the entries into detached and kept in one pass, and rebuilds the list with clear and addAll only if at least one proxy was detached. That costs O(n) whatever kind of List the base class holds. The second phase runs after the lock is released. It writes the per-proxy debug lines, calls leave for each detached proxy, logs the count and returns the array. The detaching goes into a small private helper that fills the list passed to it.

Moving leave out of the lock is safe because of what leave's own comment already asks for. The proxy has to be off the list before its host's idle count is lowered. Once the detach phase ends, no other thread can pop those proxies, so lowering the counters a moment later changes nothing about who owns them. getClientTransfer already works this way: it pops first and calls leave afterwards. That gives the same short window in which the host's idle count is one higher than the queue. removeByHost now follows the same pattern.

There are other options. An Iterator with it.remove() would keep the code closer to today's loop, but on an array-backed list it still shifts the tail on every removal, so only the linked case would gain. Compacting in place with set() and then trimming the tail would avoid the copy for an array-backed list. On a linked list it would be quadratic again, and I cannot be sure which List the base class uses. The snapshot-and-rebuild costs one array and one list, sized to the queue. In return it has linear cost for any List and a lock held only for array work.

The null-entry rule has to survive exactly. Today the loop stops at the first null, and that null and everything behind it stay in the queue untouched. In the helper the first loop breaks at the null as well. If anything was detached, a second loop appends the entries from the break index onward to kept, null included. So the rebuilt queue has the same entries after the null, in the same order. If nothing was detached, the helper returns without touching the list.

Example one: the queue holds a(h1), b(h2), c(h1), d(h2) and the host is h1. The present code removes a at index 0, which leaves b, c, d, and calls leave(a). It passes b, removes c at index 1, which leaves b, d, and calls leave(c). It then passes d and returns a, c. That takes two list shifts and two host-manager calls, all under the lock. In the new version the helper detaches a and c, keeps b and d, and rebuilds the queue as b, d. After the lock is released, leave(a) and leave(c) run, and the result is a, c. The returned array and the remaining queue are the same, and the host counters drop by one per proxy in the same order.

Example two: the queue holds a(h1), null, c(h1) and the host is h1. Today a is removed, the loop then reads null at index 0 and breaks, the result is a, and the queue is null, c. In the new version a is detached, the scan breaks at index 1, and the tail loop adds null and c to kept. The queue becomes null, c and the result is a again.

A null host keeps its old outcome. It still gets the "ClientTransfers to host(null)" info line and an empty array, and the queue is never locked. I turn the if/else into an early return, which reads more plainly now that the rest of the method is no longer one synchronized block. The size log now runs after the lock is released but still only on the non-null path, with the same text.

One behaviour changes, and only on an error path. If p.getClient() throws partway through the scan, the present code has already removed, and called leave for, every matching proxy before that point, and leaves the rest. The new helper does not mutate the queue until the scan is finished. An exception therefore leaves the queue and the host counters as they were. I think that is the better partial state, and it does not change anything when the scan succeeds.

The stale comment about removal shifting the next element to index i and the example comment about index 0 go away along with that loop. The comment about a null entry ending the scan stays true, and I extend it to say the entries behind the null stay queued. I add a new comment explaining why the counters are updated after the lock is released. leave's own comment, which says callers must take the proxy off the list first "as pop and removeByHost do", is still accurate. Nothing else in the class needs to change.

A test should pin down several things. For the mixed queue in example one, the returned array must be a, c in that order, and the remaining queue must be b, d. For the null case in example two, the queue must be left as null, c. A host with no matching proxies must leave the queue contents and order exactly as they were. onLeaveIdle must be called once per removed proxy and never for kept ones. A null host must return an empty array without touching the queue.

A concurrency test could also hold a host-manager callback open inside onLeaveIdle and check that getClientTransfer can still pop from another thread meanwhile. Under the present code that pop blocks; under the new code it must not.

@@ -145,40 +145,26 @@
 				.append(") to remove from idle queue.").toString());
 		List toRemoveProxies = new ArrayList();
 		// A null host returns an empty array without touching the queue; a null entry in the list
-		// ends the scan early.
-		if (host != null)
-			synchronized (clientTransferProxies) {
-				int i = 0;
-				while (i < clientTransferProxies.size()) {
-					ClientTransferProxy p = (ClientTransferProxy) clientTransferProxies
-							.get(i);
-					if (p == null)
-						break;
-					if (host.equals(p.getClient().getHost())) {
-						if (LOG.isDebugEnabled())
-							LOG.debug(new StringBuilder("Proxy:").append(p)
-									.append(" to remove from idle queue.")
-									.toString());
-						// removal shifts the next element to index i
-						clientTransferProxies.remove(i);
-						leave(p);
-						toRemoveProxies.add(p);
-					} else {
-						// Only a proxy for another host advances the index; e.g. with [a(h1),
-						// b(h1), c(h2)] and host h1, a and b are both taken at index 0 and c is
-						// kept.
-						i++;
-					}
-				}
-
-				LOG.info(new StringBuilder("The size of ClientTransfer2Remove is:")
-						.append(toRemoveProxies.size()).toString());
-				return (ClientTransferProxy[]) toRemoveProxies
-						.toArray(new ClientTransferProxy[0]);
-			}
-		else
+		// ends the scan early, and it and every entry behind it stay queued.
+		if (host == null)
 			return (ClientTransferProxy[]) toRemoveProxies
 					.toArray(new ClientTransferProxy[0]);
+		detachByHost(host, toRemoveProxies);
+		// The queue lock is already released here, so threads in getClientTransfer or enter are
+		// not held up while the host counters of the removed proxies are lowered.
+		for (int i = 0; i < toRemoveProxies.size(); i++) {
+			ClientTransferProxy p = (ClientTransferProxy) toRemoveProxies.get(i);
+			if (LOG.isDebugEnabled())
+				LOG.debug(new StringBuilder("Proxy:").append(p)
+						.append(" to remove from idle queue.")
+						.toString());
+			leave(p);
+		}
+
+		LOG.info(new StringBuilder("The size of ClientTransfer2Remove is:")
+				.append(toRemoveProxies.size()).toString());
+		return (ClientTransferProxy[]) toRemoveProxies
+				.toArray(new ClientTransferProxy[0]);
 	}
 
 	class IdleSocketBackgroundProcessor implements Runnable {
@@ -248,4 +234,34 @@
 	public ClientTransferProxy getClientTransfer(String nodeKey) {
 		return getClientTransfer();
 	}
+
+	/**
+	 * Takes every queued proxy bound for the host off the queue in one pass and appends it to
+	 * detached, keeping the order of both the taken and the remaining proxies. A null entry ends
+	 * the scan; it and the entries behind it stay queued. The queue is rebuilt only when at least
+	 * one proxy is taken, and no host counter is touched here.
+	 */
+	private void detachByHost(String host, List detached) {
+		synchronized (clientTransferProxies) {
+			Object[] queued = clientTransferProxies.toArray();
+			List kept = new ArrayList(queued.length);
+			int i = 0;
+			for (; i < queued.length; i++) {
+				ClientTransferProxy p = (ClientTransferProxy) queued[i];
+				if (p == null)
+					break;
+				if (host.equals(p.getClient().getHost()))
+					detached.add(p);
+				else
+					kept.add(p);
+			}
+			if (detached.isEmpty())
+				return;
+			// entries from the first null on were not scanned and keep their place
+			for (; i < queued.length; i++)
+				kept.add(queued[i]);
+			clientTransferProxies.clear();
+			clientTransferProxies.addAll(kept);
+		}
+	}
 }
